When a dialog builder is reused or changed while an earlier message dialog is still open, that dialog keeps its old button labels, but pressing a button runs the newly set callback. An open dialog's buttons must run the callback that belongs to the label shown.

The button labels are copied out of the builder while the dialog is being set up, through setText(controller.negativeText) and setText(controller.positiveText). The callbacks are not. Each click listener holds on to the whole builder, and onNegativeClick and onPositiveClick read builder.negativeCallback or builder.positiveCallback only when the press happens. Label and action therefore come from two different moments, and a builder that changes in between splits them. BoxSetActivity already keeps a builder in a variable and sets its message on a later line, so holding on to one is normal usage; whether any screen changes it while a dialog is open still has to be checked.

Take a builder whose positive button is "Pay" with callback A. The dialog opens, then the same builder is given "Delete" with callback B for a second dialog. The first dialog still says "Pay", yet pressing it today runs B with the first dialog's input. If the second call passes a null callback instead, pressing "Pay" runs nothing and just dismisses. With the callback read alongside the label, both cases run A, and typed text such as "12" reaches A as "12".

I read each callback into a local value right where its label is applied and pass that value to the click handler in place of the builder. Copying the entire builder when the dialog is created would also separate the two, but it would probably cut off changes made between creation and set-up, which callers may depend on. Taking the callback at the same point as the label leaves that window as it is and only closes the gap after the button is configured.

The handlers otherwise keep their behaviour: the negative callback gets null as its text, the input is read only when there is a positive callback, and the dialog is dismissed either way. If set-up runs again on the same dialog, label and callback are both re-read from the builder, so they still match each other. A test should open a dialog, replace both buttons on its builder, press each button of the open dialog and check that the first callbacks run, with null for the negative one and the typed text for the positive one.

@@ -90,8 +90,11 @@
         } else {
             (findView(R.id.mBtnNegative) as EffectColorButton).setVisibility(View.VISIBLE)
             (findView(R.id.mBtnNegative) as EffectColorButton).setText(controller.negativeText)
+            // Each callback is read here along with its button's text, so a later change to the
+            // builder cannot pair the shown text with another callback.
+            val callback = controller.negativeCallback
             (findView(R.id.mBtnNegative) as EffectColorButton).setOnClickListener { view ->
-                onNegativeClick(controller, this, view)
+                onNegativeClick(callback, this, view)
             }
         }
         // mBtnPosition is the positive button.
@@ -100,8 +103,9 @@
         } else {
             (findView(R.id.mBtnPosition) as EffectColorButton).setVisibility(View.VISIBLE)
             (findView(R.id.mBtnPosition) as EffectColorButton).setText(controller.positiveText)
+            val callback = controller.positiveCallback
             (findView(R.id.mBtnPosition) as EffectColorButton).setOnClickListener { view ->
-                onPositiveClick(controller, this, view)
+                onPositiveClick(callback, this, view)
             }
         }
     }
@@ -135,8 +139,11 @@
      * The negative callback always receives null as its text. The dialog is dismissed whether or
      * not a callback was set.
      */
-    private fun onNegativeClick(builder: DialogBuilder, dialog: MessageDialog, view: View) {
-        val callback = builder.negativeCallback
+    private fun onNegativeClick(
+        callback: BinaryFunction<in View, in String?, Unit>?,
+        dialog: MessageDialog,
+        view: View
+    ) {
         callback?.apply(view, null)
         dialog.dismiss()
     }
@@ -145,12 +152,14 @@
      * The input is read only when a positive callback exists. It is read even when the input is
      * hidden, which gives an empty string unless text was set.
      */
-    private fun onPositiveClick(builder: DialogBuilder, dialog: MessageDialog, view: View) {
-        var inputText: String? = null
-        if (builder.positiveCallback != null) {
-            inputText = (dialog.findView(R.id.mEtInput) as EditText).text.toString()
-            val callback = builder.positiveCallback
-            callback?.apply(view, inputText)
+    private fun onPositiveClick(
+        callback: BinaryFunction<in View, in String?, Unit>?,
+        dialog: MessageDialog,
+        view: View
+    ) {
+        if (callback != null) {
+            val inputText = (dialog.findView(R.id.mEtInput) as EditText).text.toString()
+            callback.apply(view, inputText)
         }
         dialog.dismiss()
     }
